The team constants only go one way, from a code to a full team name. Code that holds a displayed name, such as an entry picked in the team list, has no direct way to get its code back. Add a name-to-code lookup that tolerates differences in case and surrounding whitespace.

Today the class exposes two collections, gameTeamCodes and teamsMap, both keyed by the lowercase three-letter code. The settings side works in codes: it finds positions with gameTeamCodes.indexOf and writes codes back out. The team list panel returns teamsMap, so what it shows the user are probably the full names. Going from a name back to a code means scanning teamsMap by hand. Calling teamsMap.get with a name is the natural mistake, and it fails silently: teamsMap.get("Boston Bruins") returns null because the keys are codes, not names.

I want a single static lookup on the class that owns the data. It should take a full name and return its code, or null when the name matches no team, which is the same "not found" convention Map.get already uses. I considered building a reverse collection with ImmutableBiMap.copyOf(teamsMap).inverse(). That only gives exact matches, though, and I want to ignore case and trim whitespace so names from text fields or hand-edited values still resolve. A linear scan over teamsMap.entrySet() with equalsIgnoreCase does that directly. With 32 entries it costs nothing, and it adds no second collection that has to stay in step with teamsMap. The only new dependency is java.util.Map, for the entry type.

Edge cases. A null argument returns null rather than throwing. Only leading and trailing whitespace is trimmed, so inner spacing and punctuation still have to match: "St. Louis Blues" resolves, but "St Louis Blues" does not. No two teams share a name, so the first match is the only match. Nothing already in the class changes. gameTeamCodes and teamsMap keep their contents and order, so existing callers get exactly what they get now.

A test should check that every value in teamsMap maps back to its own key. It should check that a mixed-case, padded input such as " boston BRUINS " gives "bos", where today there is no lookup at all. It should also check that an unknown name like "Utah Hockey Club" gives null, and that null gives null.

@@ -7,6 +7,8 @@
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+
+import java.util.Map;
 
 public class TeamConstants {
 	/**
@@ -60,4 +62,21 @@
 			.put("wsh", "Washington Capitals")
 			.put("wpg", "Winnipeg Jets")
 			.build();
+
+	/**
+	 * Looks up the code for a full team name such as "Boston Bruins". Matching ignores case and
+	 * surrounding whitespace; returns null when the name is null or belongs to no team.
+	 */
+	public static String getTeamCode(String teamName) {
+		if (teamName == null) {
+			return null;
+		}
+		String trimmed = teamName.trim();
+		for (Map.Entry<String, String> entry : teamsMap.entrySet()) {
+			if (entry.getValue().equalsIgnoreCase(trimmed)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
 }
